Saving a vendor gives observers nothing until the request ends, so a form cannot tell a running save from one that never started. Let callers of VendorRepository.save opt in to a Loading state right away; callers that pass only a vendor must see no difference.

Today save creates its MutableLiveData without a value and then starts the request inside doAsync. An observer therefore receives nothing while the call is running, and its first notification is the final result. The existing comment already points out that getSelectableItems behaves differently. VendorFormViewModel feeds save through switchMap, which keeps its last value until the new source emits. After a failed attempt, a second save therefore leaves the old Error in place until the new call ends.

I want this to be opt-in instead of always starting as Loading. The view model calls save with only the vendor, and its observers may not expect a Loading state from this method. A Boolean parameter that defaults to false keeps that call compiling and keeps its LiveData empty at the start. The flag only affects the starting value, so the request and the doAsync error handler need no change.

I pass Loading to the MutableLiveData constructor and do not post it afterwards. The value is then in place before doAsync starts, so it cannot arrive late and replace a result. The constructor also avoids the main-thread requirement of setValue, so the option adds no threading rule for callers. The header comment should also say how the two methods differ at the start, because that difference now depends on the caller.

For example, save(vendor) returns LiveData whose value is null while the request runs, both now and afterwards. With startAsLoading = true, the value is Loading as soon as save returns, provided the request has not already finished. If the request throws, the handler posts Error(null), which replaces Loading, so the observer is not left waiting. A test should hold the API call open and check the initial value for both settings, then make the call throw and check that Loading gives way to Error(null).

@@ -2,6 +2,7 @@
  * Fetches vendors from VendorApi and hands each result back as LiveData of NetworkState, so
  * callers observe the outcome instead of blocking. Both methods run the blocking Retrofit call
  * inside Anko's doAsync, whose handler reports any thrown exception as Error(null).
+ * getSelectableItems always starts as Loading, while save does so only when the caller asks for it.
  */
 package com.norletix.go_app.repositories.vendor
 
@@ -44,10 +45,16 @@
         return data
     }
 
-    fun save(vendor: Vendor): LiveData<NetworkState<Vendor>> {
-        // Unlike getSelectableItems, this starts empty, so observers receive nothing until the
-        // call ends.
-        val data = MutableLiveData<NetworkState<Vendor>>()
+    fun save(vendor: Vendor, startAsLoading: Boolean = false): LiveData<NetworkState<Vendor>> {
+        // Unlike getSelectableItems, this starts empty by default, so observers receive nothing
+        // until the call ends. With startAsLoading they get Loading first, which lets a form show
+        // progress. It is the initial value, set before doAsync starts, so it cannot overwrite a
+        // result.
+        val data = if (startAsLoading) {
+            MutableLiveData<NetworkState<Vendor>>(NetworkState.Loading())
+        } else {
+            MutableLiveData<NetworkState<Vendor>>()
+        }
         doAsync({ data.postValue(NetworkState.Error(null)) }) {
             val response = api.create(vendor).execute()
             // A successful response without a body falls back to the vendor that was sent.
